In the notification list, a text row can only be opened. Someone who wants to pass an announcement on to another person has no way to send it from the list. Holding a text row should offer its title and body to the device's other apps as plain text, instead of opening the row on release. A normal tap must keep working as it does now.

Each text row gets its title and body at bind time and then a single click listener, which builds an intent for DetailNotification. Nothing handles a long press. A view that is clickable but not long-clickable treats a held finger as a slow tap, so holding a row today simply opens it on release. The gesture is effectively free, and the adapter already has everything sharing needs: the NotificationModel for the position, and a context it uses to start activities.

I attach a long-click listener next to the existing click listener and let the system share sheet do the rest. A share button in the row would be easier to discover, but it needs a change to the row layout and competes with the tap target. A callback passed to the constructor would push work onto the activity, which builds this adapter from Java with four arguments; an extra Kotlin parameter with a default would not help that call without further annotation. Keeping the share inside the adapter leaves the constructor as it is.

The shared text is the title and body with a blank line between them, and blank parts are dropped. For title "Update" and body "New languages added", a long press today ends in the detail screen; with the new listener it opens the chooser with "Update", an empty line, then "New languages added", and "Update" as the subject for apps that use one. If the body is empty, the text is just "Update", with no trailing blank lines. If both parts are blank there is nothing to send, so the helper returns false, the press is not consumed, and releasing still opens the row as it does now.

Returning true in the normal case matters, because otherwise the click would also fire on release and the detail screen would open along with the chooser. Sharing also leaves instanceCount untouched: that counter belongs to opened notifications, and a share is not one. I pass null as the chooser title so the platform supplies its own wording and no new string resource is needed. The chooser also copes with a device that has no app to receive the text, so I need no separate check for that. The comment above the click listener speaks of one listener replaced on each bind; it now has to cover both, since a recycled row must share the notification it currently displays.

A test should long-press a bound row and check that a chooser is started wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. It should also cover a blank body, both parts blank, and a holder rebound to another position, which must share the later notification. A plain tap should still start DetailNotification, and a long press should leave instanceCount where it was.

@@ -92,8 +92,14 @@
             val notificationBody = holder.itemView.findViewById<TextView>(R.id.notificationBody)
             notificationBody.text = notificationList[position].body
 
-            // The listener is set on each bind and replaces the previous one, so a recycled row
-            // opens the notification at its latest bound position.
+            // Both listeners are set on each bind and replace the previous ones, so a recycled row
+            // opens or shares the notification at its latest bound position.
+            holder.itemView.setOnLongClickListener {
+                // Sharing does not count as opening, so instanceCount stays as it is. A true
+                // result consumes the press and keeps the click below from firing on release.
+                shareNotification(notificationList[position])
+            }
+
             holder.itemView.setOnClickListener{
 
                 val intent = Intent(context, DetailNotification::class.java)
@@ -122,6 +128,28 @@
     }
 
 
+    /**
+     * Offers the title and body as plain text through the system share sheet. Blank parts are
+     * left out. Returns false, without starting anything, when there is no text to share.
+     */
+    private fun shareNotification(notification: NotificationModel): Boolean {
+        val text = listOf(notification.title, notification.body)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, notification.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the platform use its own wording for the chooser.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+
     inner class NativeAdViewHolder : RecyclerView.ViewHolder {
 
         val containerView : View
